The car grid can only be browsed today. Tapping a car just toasts its id, so any screen that needs the user to choose a vehicle has no way to get one back. The screen should also work as a picker. When another screen starts it expecting a result, tapping a car should ask for confirmation and then return that car's id and grid position to the caller. Backing out should return no car. The "find car" shortcut should not lead away during a pick. Plain browsing, as reached from the order screen, should behave exactly as it does now.

The screen fills a GridView with CarsBean entries through CarsAdapter. In initOper the only reaction to a tap is showToast(id+""). That id comes from the adapter's getItemId, so it is the bean's id and not the position. The information a caller would want is already in hand at the moment of the tap. It just goes nowhere except a toast. The toolbar's back action calls finish() without setting a result, and the options menu always shows the findcar item, which opens ChickenDriverBillActivity.

I know the order screen reaches this activity with a plain startActivity. A test also drives it through next(CarsActivity.class) and then selects the findcar menu item. Both of those are browsing uses, and both must keep working unchanged. So picking has to be an extra mode, not a replacement for the toast.

To decide which mode the screen is in, I could add a boolean Intent extra that callers set. The activity already knows something more reliable, though. getCallingActivity() is non-null exactly when the screen was started with startActivityForResult, which is the only case where returning a result means anything. Basing pickMode on that means no caller can set a flag and forget to ask for a result, or the other way round. Nothing changes for the order screen either, since it uses startActivity and so stays in browse mode. I set pickMode at the top of initView. BaseActivity probably calls initView before initData and initOper and before the menu is built, but that order still has to be checked.

In pick mode the toolbar title becomes "选择车辆" instead of "车辆", so the user can tell the tap will do something. The back listener still just calls finish(). Since nothing calls setResult on that path, the caller gets RESULT_CANCELED and no data, which is the right meaning for leaving without a choice.

A tap in pick mode goes to confirmPick(position, id) instead of the toast. It opens an AlertDialog asking the user to confirm the car with that id, with "确定" and "取消" buttons. A grid tap is easy to make by accident, and a wrong pick would carry over silently into whatever the caller does next, so one confirmation step is worth it. "取消" passes a null listener, so the dialog just closes and the grid stays open for another try. I use android.app.AlertDialog rather than the support one. It works with any activity theme, and I would rather not depend on BaseActivity using an AppCompat theme, which it probably does but which I have not checked.

On confirm, deliverPick puts the id under EXTRA_CAR_ID as a long and the position under EXTRA_CAR_POSITION as an int into a fresh Intent. It then calls setResult(RESULT_OK, data) and finishes. These two constants are public because callers must read the extras by those names. The id is the main value, since it identifies the car no matter how the list is ordered. The position is cheap to include and lets a caller that holds the same list index into it directly.

Here is an example. Take the third tile, position 2. Its bean is built in initData with 2+11, so its id is 13. Today, in any mode, tapping it shows the toast "13" and nothing else. After the change, when started from the order screen, it still shows "13". When started for a result, it shows a dialog about car 13. Confirming returns RESULT_OK with car_id = 13L and car_position = 2. Cancelling the dialog returns nothing and keeps the grid open. For the last tile, position 9 and id 20, the result would carry 20L and 9.

The menu needs a matching change. onCreateOptionsMenu now calls setVisible(!pickMode) instead of setVisible(true). In a pick, following findcar would start ChickenDriverBillActivity on top of a screen whose caller is waiting for a car. So the action is hidden then and shown, as before, when browsing. onOptionsItemSelected stays as it is, and so does its fall-through to super. The test calls onOptionsItemSelected with menu.findItem(R.id.findcar) directly. The item still exists in the inflated menu in both modes, and that test reaches the screen in browse mode anyway, so its path is untouched.

Comments have to follow. The class header says item clicks toast the id and that the menu action opens ChickenDriverBillActivity; both are now true only in browse mode. The comment in onItemClick and the one above the findcar visibility line also describe a single behaviour, so I rewrite all of them to describe both modes.

Some edge cases. A double tap in pick mode could open two dialogs. The second confirm would call setResult and finish again on an already finishing activity, which is harmless because the result just gets the same values. If the activity is recreated on rotation, getCallingActivity() still reports the original caller, so pickMode comes out the same. The grid data is rebuilt identically by initData, so ids and positions stay stable.

A test should pin down three things. When the activity is started through startActivity, a tap still only toasts and sets no result. When it is started for a result, confirming the dialog for position 2 finishes with RESULT_OK, car_id 13 and car_position 2, while cancelling it leaves the activity running. Finally, the findcar item is visible in browse mode and hidden in pick mode.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of car entries under a toolbar, with a menu action that opens
- * ChickenDriverBillActivity. initData fills carsBeanList and binds it through CarsAdapter.
- * initOper then hooks item clicks, which toast the id the adapter reports for the tapped entry.
- * The toolbar's back action finishes the screen.
+ * ChickenDriverBillActivity while browsing. initData fills carsBeanList and binds it through
+ * CarsAdapter. initOper then hooks item clicks: when browsing they toast the id the adapter
+ * reports for the tapped entry; when started for a result they ask for confirmation and return
+ * the picked car's id and position to the caller. The toolbar's back action finishes the screen
+ * without a result.
  */
 package com.solnoto.ytzh.index.planorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,8 +33,14 @@
     Toolbar mToolbar;
     @BindView(R.id.gv_cars)
     GridView gv_cars;
+    /** Result extra holding the id of the car picked when this screen is started for a result. */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /** Result extra holding the grid position of the picked car. */
+    public static final String EXTRA_CAR_POSITION = "car_position";
     private List<CarsBean> carsBeanList;
     private CarsAdapter carsAdapter;
+    // True when a caller started this screen with startActivityForResult and waits for a car.
+    private boolean pickMode;
     @Override
     protected int setLayoutId() {
         return R.layout.act_cars;
@@ -38,7 +48,8 @@
 
     @Override
     protected void initView() {
-        initToolbar(mToolbar, "车辆", new View.OnClickListener() {
+        pickMode = getCallingActivity() != null;
+        initToolbar(mToolbar, pickMode ? "选择车辆" : "车辆", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -65,8 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id here comes from CarsAdapter.getItemId, so it is the bean's id, not the
-                // grid position.
-                showToast(id+"");
+                // grid position. In pick mode the tap is confirmed and handed back to the caller;
+                // otherwise the id is only toasted.
+                if(pickMode){
+                    confirmPick(position,id);
+                }else{
+                    showToast(id+"");
+                }
             }
         });
     }
@@ -75,8 +91,9 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.find,   menu);
-       // The find menu's findcar item is made visible here, so this screen shows that action.
-       menu.findItem(R.id.findcar).setVisible(true);
+       // The find menu's findcar item is shown only when browsing; while picking a car for a
+       // caller it is hidden so the pick cannot be left for another screen.
+       menu.findItem(R.id.findcar).setVisible(!pickMode);
         return   true;
     }
 
@@ -97,4 +114,24 @@
     private void findcar(){
         startActivity(new Intent(this,ChickenDriverBillActivity.class));
     }
+    private void confirmPick(final int position, final long id){
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setMessage("确认选择编号为 "+id+" 的车辆?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPick(position,id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void deliverPick(int position, long id){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CAR_ID,id);
+        data.putExtra(EXTRA_CAR_POSITION,position);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
